The resend lock on the password-reset code screen is unreliable. It runs on a raw background thread that shares the `countdown` field with the UI and that nothing ever stops. When the screen is recreated, for example by a rotation, the lock is lost and the user can request a new code at once, while the old thread keeps updating views that no longer exist. If SMSSDK reports that the code could not be sent, the button still stays locked for the full period.

The lock should last exactly 30 seconds from a request and survive recreation. It should stop with the screen and be released as soon as sending fails.

Today, pressing the get-code button asks SMSSDK for a code and makes the button unclickable. It then starts a new Thread that loops `for (; countdown > 0; countdown--)`. Each pass posts -9 to `handler` and sleeps a second. After the loop it posts -8. On the main thread, -9 writes "重新发送(" + countdown + ")" into the button and -8 restores "获取验证码", makes the button clickable and sets `countdown` back to 30. The visible result is 30, 29, … 1 and then the button is released, about thirty seconds after the click.

This has several problems, and they all come from the countdown living on its own thread with no link to the screen's lifecycle. First, `countdown` is a plain int. The background loop decrements it and the handler reads it for the text, with nothing making those accesses consistent. Second, `onDestroy` only unregisters the SMSSDK event handler. The thread is never stopped, so it keeps the destroyed activity reachable for up to half a minute and posts -9 and -8 into a handler whose views are gone.

Third, recreation loses the lock. After a rotation the new instance starts with `countdown` at 30 and a button that `setOnClickListener` has made clickable again. Nothing carries over the fact that a code was requested a few seconds ago, so the user can request another one immediately. The old thread still counts down, but on the old instance.

Fourth, the failure path ignores the lock. When SMSSDK's event comes back without RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE, the handler shows "获取验证码失败". The button stays locked until the thread finishes, so the user waits for a code that was never sent before being allowed to retry.

I want a countdown that belongs to the screen. The simplest way on Android is a Runnable posted on `handler` itself. Then every read and write of the countdown happens on the main thread, cancelling is a single `removeCallbacks`, and there is no thread to outlive the activity. Another approach would be to keep the thread and add an interrupt flag. I don't want that. It would keep the cross-thread field and need volatile and interruption handling, and it would still do nothing about recreation.

For recreation I want the lock to be defined by a point in time, not by a number that is decremented. So I keep a deadline in SystemClock.elapsedRealtime() terms. Each tick recomputes the seconds left as the ceiling of the remaining milliseconds over 1000. That value goes into `countdown` and onto the button. The next tick is scheduled for the moment the shown number changes: the remainder of the milliseconds modulo 1000, or a full second when that remainder is zero. Once the remaining time is zero or negative, the button is released.

This makes late or early ticks harmless, because the displayed number always follows the clock. It also makes carrying state over trivial: `onSaveInstanceState` stores the deadline while one is running. `onCreate` restores it if it still lies in the future and resumes the countdown from it. The realtime clock keeps counting across activity recreation and is not affected by wall-clock changes, which is why I use it and not System.currentTimeMillis.

Example one, the normal request: the user taps at elapsed time T, so the deadline becomes T+30000. The first tick runs at once with 30000 ms left. It shows 重新发送(30) and schedules the next tick in 1000 ms. There the text becomes 29, and so on. At T+29000 it shows 1. At T+30000 the remaining time is zero, the button reads 获取验证码 and is clickable, and `countdown` is 30 again. That matches what the old thread produced.

Example two, a rotation at T+12400. Under the present lines the new screen's button is clickable, and the user can fire a second code request right away. Under the new lines the saved deadline T+30000 is restored. The first tick finds 17600 ms left, shows 重新发送(18) and schedules the next tick in 600 ms, where it shows 17. The button unlocks at T+30000, exactly as it would have without the rotation.

For the failure path, the handler's non-complete branch gains one check. When the failed event is EVENT_GET_VERIFICATION_CODE, the countdown is cancelled and the button is restored before the existing toast. A failed submit, which shows "验证码错误", leaves the lock alone, because a code did go out in that case.

I also stop the pending tick in `onDestroy` next to the SMSSDK unregistration, so a destroyed screen receives nothing more. The deadline does not need clearing there: if the activity is being recreated, the value that matters has already been saved.

Some things must keep working exactly as before. The `countdown` field stays package-private, keeps its name and type, and still reads 30 whenever no countdown runs. `handler` keeps its name and still understands -9 and -8. A -9 still redraws the button from `countdown`, and -8 now goes through the same release routine as the tick, which also cancels any pending tick and clears the deadline. Code elsewhere in the app, including the registration test that drives this activity, may post those messages or read that field, so their meaning must not shift.

The messages from `eventHandler` still leave `what` at 0 and still fall through to the SMS branch. The button texts "重新发送(n)" and "获取验证码" are unchanged. The thirty seconds moves into a named constant so that the start, the reset and the field default agree. The class header comment and the handler's Javadoc both describe the countdown thread, so I rewrite them to match.

Edge cases I have thought through: a restored deadline already in the past is ignored, and the button simply stays usable. Starting a countdown while one is pending removes the old tick first, so two chains can never run at once. Ticks could otherwise arrive after onDestroy, and removing the callback there prevents that. When the remaining time falls exactly on a whole second, the modulo is zero, and the code then waits a full second instead of posting with no delay.

A test should pin down several things. After a code request the button is unclickable and shows 重新发送(30), and after the clock is advanced by 30 seconds it is clickable with 获取验证码. Recreating the activity midway keeps the button locked with the remaining seconds. An SMSSDK failure for the get-code event unlocks the button at once, while a failure for the submit event does not. Posting -8 still resets `countdown` to 30.

@@ -3,8 +3,10 @@
  * through SMSSDK, and then submits that code. Pressing next first POSTs the phone number to the
  * server. Only a "200" status makes handlers submit the code to SMSSDK, and the result of that
  * comes back through eventHandler and handler. When submission succeeds, the phone number is
- * passed to ReviseMiMaQueRenActivity and this screen closes. The countdown field is shared by a
- * background thread and handler, and it keeps the resend button locked for 30 seconds.
+ * passed to ReviseMiMaQueRenActivity and this screen closes. The resend button stays locked for
+ * 30 seconds after a code is requested. The countdown runs on the main thread against a fixed
+ * deadline, is carried over when the screen is recreated, stops when the screen is destroyed and
+ * is released at once when SMSSDK reports that the code could not be sent.
  */
 package com.bravovio.app.ziranliaofa.personage.loginAndreg;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,15 @@
 	 * registered in onCreate and must be unregistered in onDestroy.
 	 */
 	private EventHandler eventHandler;
+	/** Length of the resend lock, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/** Key under which a running countdown's deadline is kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no countdown
+	 * is running. Only read and written on the main thread.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,28 @@
 			}
 		};
 		SMSSDK.registerEventHandler(eventHandler); //注册短信回调
+		// A countdown that was running before the screen was recreated (for example after a
+		// rotation) continues from the same deadline, so the lock is not lifted early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				resumeCountdown(deadline);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		// Unregistering before the activity is destroyed stops SMSSDK from posting events to a
-		// screen that no longer exists.
+		// screen that no longer exists. The pending countdown tick is dropped for the same reason.
 		SMSSDK.unregisterEventHandler(eventHandler);
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 	private void init() {
@@ -97,29 +125,11 @@
 		case R.id.yanzheng_get_veri_code_tv:
 			if (judgePhoneNums(phoneNums)) {
 				SMSSDK.getVerificationCode("86", phoneNums);
-				// The button stays disabled until the countdown thread sends -8. For example, with
-				// countdown at 30 the thread posts one tick per second while it counts down to 1.
-				// It then sends -8, which re-enables the button and resets countdown to 30.
-				yanzheng_get_veri_code_tv.setClickable(false);
-				yanzheng_get_veri_code_tv.setText("重新发送(" + countdown + ")");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						for (; countdown > 0; countdown--) {
-							handler.sendEmptyMessage(-9);
-							if (countdown <= 0) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						handler.sendEmptyMessage(-8);
-
-					}
-				}).start();
+				// The button stays disabled until the countdown reaches its deadline. For example, it
+				// shows 重新发送(30) now, 重新发送(29) a second later and so on down to 重新发送(1);
+				// a second after that it is re-enabled. If SMSSDK reports that the code could not
+				// be sent, handler releases the button straight away.
+				startCountdown();
 			}
 			break;
 		case R.id.yanzheng_nextstep_btn:
@@ -238,10 +248,12 @@
 			return mobileNums.matches(telRegex);
 	}
 	/**
-	 * Messages -9 and -8 come from the countdown thread; every other message comes from
-	 * eventHandler, with event in arg1 and result in arg2. A completed
-	 * EVENT_SUBMIT_VERIFICATION_CODE opens the confirm screen with the phone number. On failure,
-	 * the toast text depends on which event failed.
+	 * Message -9 redraws the resend button from countdown and -8 cancels the countdown and
+	 * releases the button. Every other message comes from eventHandler, with event in arg1 and
+	 * result in arg2. A completed EVENT_SUBMIT_VERIFICATION_CODE opens the confirm screen with
+	 * the phone number. On failure, the toast text depends on which event failed, and a failed
+	 * EVENT_GET_VERIFICATION_CODE also releases the resend button. The countdown ticks themselves
+	 * are posted on this handler, so everything here runs on the main thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -249,9 +261,7 @@
 			if (msg.what == -9) {
 				yanzheng_get_veri_code_tv.setText("重新发送(" + countdown + ")");
 			} else if (msg.what == -8) {
-				yanzheng_get_veri_code_tv.setText("获取验证码");
-				yanzheng_get_veri_code_tv.setClickable(true);
-				countdown = 30;
+				stopCountdown();
 			} else {
 				int event = msg.arg1;
 				int result = msg.arg2;
@@ -270,12 +280,59 @@
 						((Throwable) data).printStackTrace();
 					}
 				} else {
+					// No code went out, so there is nothing to wait for: unlock resending now.
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						stopCountdown();
+					}
 					tusi(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "获取验证码失败");
 				}
 
 			}
 		}
 
-	};int countdown = 30;
+	};
+	/**
+	 * Seconds left on the resend lock as shown on the button, or COUNTDOWN_SECONDS while no
+	 * countdown is running. Only read and written on the main thread.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Recomputes the seconds left from countdownDeadline, so a late tick never makes the lock
+	 * last longer than COUNTDOWN_SECONDS in total. It schedules itself for the moment the shown
+	 * number next changes, and releases the button once the deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+			if (msLeft <= 0) {
+				stopCountdown();
+				return;
+			}
+			countdown = (int) ((msLeft + 999) / 1000);
+			yanzheng_get_veri_code_tv.setText("重新发送(" + countdown + ")");
+			long delay = msLeft % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
+	/** Locks the resend button for COUNTDOWN_SECONDS from now. */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+	/** Locks the resend button until deadline and starts ticking towards it. */
+	private void resumeCountdown(long deadline) {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = deadline;
+		yanzheng_get_veri_code_tv.setClickable(false);
+		countdownTick.run();
+	}
+	/** Cancels any running countdown and makes the resend button usable again. */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		countdown = COUNTDOWN_SECONDS;
+		yanzheng_get_veri_code_tv.setText("获取验证码");
+		yanzheng_get_veri_code_tv.setClickable(true);
+	}
 
 }
